Fix the check-in step of the guideline list so that a reused list item looks the same as a fresh one. Today, an item that showed an already checked appointment keeps its completed-check-in tips hidden when it is reused for an appointment that is not checked. The reverse case never hides the inner check-in button, and a step that cannot check in never sets the color of those tips. An unchecked appointment should always show the tips, gray when check-in is not possible. A checked appointment should show no check-in views.

The step binds one holder in one of two states, and each state sets the visibility of the views it knows about. bindCheckedState shows cl_already_checked and btn_checked_show_mrn1, then sets four check-in views to GONE. bindCheckInState does roughly the opposite. For a recycled holder this only works if the two lists cover the same views, because a visibility that one bind sets stays in place until another bind changes it.

The two lists do not match. bindCheckedState sets check_in_completed_tips to GONE, but the block in bindCheckInState that undoes the checked state covers only cl_already_checked, btn_checked_show_mrn1, fl_check_in_tips and iv_check_in_yitiji. The enabled branch gives check_in_completed_tips a text color and never makes it visible. Once a holder has shown a checked appointment, those tips stay hidden on every later bind. The comment on bindCheckInState claims that every view the checked state changes is set again, so the code contradicts its own stated intent.

There is a gap in the other direction too. The enabled branch makes btn_show_mrn1 visible, and bindCheckedState hides fl_check_in_btn without touching btn_show_mrn1. The names suggest that the button sits inside fl_check_in_btn, in which case hiding the parent probably covers it. I do not want the checked state to depend on that nesting, so btn_show_mrn1 gets its own value there as well. The third gap is color: the disabled branch grays four text views but skips check_in_completed_tips, so these tips keep whatever color they had before.

The smallest repair would be one VISIBLE line in bindCheckInState, one GONE line in bindCheckedState and one color line in the disabled branch. That would fix today's symptoms, but the two lists would still have to be kept in step by hand, which is how they came apart. I prefer to have one private function, applyStateVisibility, set the visibility of all seven views on every bind. A view that belongs to one state then has a single line that decides both its visible and its hidden case.

The function takes two booleans, isAlreadyChecked and isCheckInEnabled, and derives three values from them. The checked views follow the first boolean, and the tips and image follow its negation. The button and its container need an appointment that is not checked and for which check-in is possible. bindItemContent calls the function before it picks a branch, so both bind functions start from a holder whose visibility is already correct. They keep only texts, colors, images and listeners.

Take a holder that was last bound to a checked appointment and is now bound to one where canCheckIn() is true. Under the present lines, check_in_completed_tips is still GONE after the second bind, while fl_check_in_tips and fl_check_in_btn are VISIBLE. Under the new lines, isAlreadyChecked is false and isCheckInEnabled is true, so all three are VISIBLE and cl_already_checked is GONE. For the reverse order, the present lines leave btn_show_mrn1 at VISIBLE, and the new lines set it to GONE.

An appointment can be checked while canCheckIn() is also true. The present code takes the checked branch in that case and hides fl_check_in_btn. The button value therefore has to test isAlreadyChecked as well as isCheckInEnabled, otherwise the check-in button would appear beside the checked block. A null apptBean makes both booleans false, which gives the disabled check-in state, the same branch it reaches today.

One consequence needs a look at the layout. The tips become VISIBLE in both check-in cases, even on a fresh holder. If the layout declared check_in_completed_tips as hidden, this would reveal text that a fresh item does not show now. I think that is unlikely, because the enabled branch colors the view and the checked state explicitly hides it, and both would be pointless for a view that is never shown. It still has to be checked. In the disabled case the tips take colorHint, like department and check_in_tips beside them.

Some comments have to follow the code. The ones on both bind functions, the one about the disabled branch and the two near the end of bindCheckInState all describe visibility work that now happens elsewhere. Clearing department_tips stays where it is, because bindCheckedState fills that text and a recycled holder would otherwise keep it. GuidelineItemViewFactory creates the view with Step40ItemView(), and that constructor does not change.

A test should bind one holder several times in a row and compare it with a fresh holder after each bind. The useful sequences are checked then enabled, checked then disabled, enabled then checked, and enabled then disabled. After each one it should assert the visibility of all seven views, and for the disabled case also the text color of check_in_completed_tips. A checked appointment that could also check in deserves its own case, with fl_check_in_btn and btn_show_mrn1 both expected to be GONE.

@@ -26,13 +26,32 @@
 class Step40ItemView : BaseStepView() {
 
     /**
-     * Hides every check-in view, shows the checked block with fixed department texts, and puts the
-     * listener on the checked block's button.
+     * Sets the visibility of every view that only some states show. It runs on each bind and gives
+     * each of these views a value in every state, so a recycled holder looks like a fresh one.
+     */
+    private fun applyStateVisibility(holder: BaseHolder, isAlreadyChecked: Boolean, isCheckInEnabled: Boolean) {
+        val checkedVisibility = if (isAlreadyChecked) View.VISIBLE else View.GONE
+        val checkInVisibility = if (isAlreadyChecked) View.GONE else View.VISIBLE
+        // Checked wins, so a checked appointment has no check-in button even if it could check in.
+        val buttonVisibility = if (!isAlreadyChecked && isCheckInEnabled) View.VISIBLE else View.GONE
+
+        holder.getView<View>(R.id.cl_already_checked).visibility = checkedVisibility
+        holder.getView<View>(R.id.btn_checked_show_mrn1).visibility = checkedVisibility
+
+        holder.getView<View>(R.id.fl_check_in_tips).visibility = checkInVisibility
+        holder.getView<View>(R.id.iv_check_in_yitiji).visibility = checkInVisibility
+        holder.getView<View>(R.id.check_in_completed_tips).visibility = checkInVisibility
+
+        holder.getView<View>(R.id.fl_check_in_btn).visibility = buttonVisibility
+        holder.getView<View>(R.id.btn_show_mrn1).visibility = buttonVisibility
+    }
+
+    /**
+     * Fills the checked block with fixed department texts and puts the listener on its button.
+     * applyStateVisibility has already shown the block and hidden the check-in views.
      */
     private fun bindCheckedState(context: Context, holder: BaseHolder, listener: View.OnClickListener) {
         holder.getView<TextView>(R.id.title).setTextColor(colorTitle())
-        holder.getView<View>(R.id.cl_already_checked).visibility = View.VISIBLE
-        holder.getView<View>(R.id.btn_checked_show_mrn1).visibility = View.VISIBLE
         holder.getView<TextView>(R.id.department).apply {
             text = context.getString(R.string.i18n_PuJDb4yr_1630404432066_info)
             setTextColor(colorText())
@@ -41,17 +60,13 @@
             text = context.getString(R.string.i18n_jIf5LDuC_1630404432064_info)
             setTextColor(colorSecondary())
         }
-        holder.getView<View>(R.id.fl_check_in_btn).visibility = View.GONE
-        holder.getView<View>(R.id.fl_check_in_tips).visibility = View.GONE
-        holder.getView<View>(R.id.iv_check_in_yitiji).visibility = View.GONE
-        holder.getView<View>(R.id.check_in_completed_tips).visibility = View.GONE
         holder.getView<ImageView>(R.id.iv_pic_rest).setBackgroundResource(R.drawable.pic_rest_orange)
         holder.getView<View>(R.id.btn_checked_show_mrn1).setOnClickListener(listener)
     }
 
     /**
-     * Sets every view the checked state changes, and both the enabled and the disabled case, so a
-     * recycled holder keeps nothing from an earlier bind.
+     * Sets the texts and colors in both the enabled and the disabled case, so a recycled holder
+     * keeps none from an earlier bind. applyStateVisibility has already set what is visible.
      */
     private fun bindCheckInState(
         context: Context,
@@ -86,30 +101,20 @@
             holder.getView<TextView>(R.id.check_in_completed_tips)
                 .setTextColor(colorHint())
 
-            holder.getView<View>(R.id.fl_check_in_btn).visibility = View.VISIBLE
-            holder.getView<View>(R.id.btn_show_mrn1).let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener(listener)
-            }
+            holder.getView<View>(R.id.btn_show_mrn1).setOnClickListener(listener)
         } else {
-            // Gray text as for a disabled step, and no check-in button.
+            // Gray text as for a disabled step.
             holder.getView<TextView>(R.id.title).setTextColor(colorSecondary)
             department.setTextColor(colorHint)
             holder.getView<TextView>(R.id.department_tips).setTextColor(colorHint)
             holder.getView<TextView>(R.id.check_in_tips).setTextColor(colorHint)
-            holder.getView<View>(R.id.fl_check_in_btn).visibility = View.GONE
-            holder.getView<View>(R.id.btn_show_mrn1).visibility = View.GONE
+            holder.getView<TextView>(R.id.check_in_completed_tips).setTextColor(colorHint)
         }
 
-        // Runs for both cases to undo a checked-state bind on a recycled holder, and clears the
-        // tips text that bindCheckedState fills.
-        holder.getView<View>(R.id.cl_already_checked).visibility = View.GONE
-        holder.getView<View>(R.id.btn_checked_show_mrn1).visibility = View.GONE
-        holder.getView<View>(R.id.fl_check_in_tips).visibility = View.VISIBLE
-        holder.getView<View>(R.id.iv_check_in_yitiji).visibility = View.VISIBLE
+        // Runs for both cases and clears the tips text that bindCheckedState fills.
         holder.getView<TextView>(R.id.department_tips).text = ""
 
-        // Sets the image and tips text for the views made visible above.
+        // Sets the image and tips text for the views that applyStateVisibility shows.
         bindCheckInTips(context, bean, holder)
 
     }
@@ -171,7 +176,10 @@
     override fun bindItemContent(baseHolder: BaseHolder, apptInfo: GuidelineApptBean, context: Context, viewModel: IPatientStepViewModel) {
         // One listener serves both states; it is made per bind, so it holds this bind's apptInfo.
         val checkInListener = View.OnClickListener { viewModel.refreshAppointment(apptInfo) }
-        if (apptInfo.apptBean?.isChecked() == true) {
+        val isAlreadyChecked = apptInfo.apptBean?.isChecked() == true
+        val isCheckInEnabled = apptInfo.apptBean?.canCheckIn() == true
+        applyStateVisibility(baseHolder, isAlreadyChecked, isCheckInEnabled)
+        if (isAlreadyChecked) {
             bindCheckedState(context, baseHolder, checkInListener)
         } else {
             bindCheckInState(context, viewModel, baseHolder, apptInfo, checkInListener)
